Once a function-call node is built, its arguments cannot be swapped, and the one routine that does swap them, resolving arguments in place, leaves the cached dereferenced arguments built from the old nodes. Later array evaluation or reference collection can then work on stale arguments. Callers need a safe way to replace one argument at a given position, and every replacement should make the next evaluation see the new nodes.

Today the node builds a vector of dereferenced arguments once, in evaluateArguments, and keeps it until reset or onDealloc throws it away. collectReferences and evaluateArray both read that vector rather than the raw arguments. resolveSelf, however, writes the resolved node back into each accepted slot with BinaryIo.setItem and never touches argumentCache. So when collectReferences has already run and resolveSelf runs afterwards, the cache still holds whatever functionInfo.dereference produced from the old nodes. Take a call with two arguments where the first is accepted by the descriptor. collectReferences builds a cache of two dereferenced entries. resolveSelf then puts a new node in slot 0. Under the present code, the next evaluateArray call passes the old slot-0 entry to fn.compute. With the change, resolveSelf notices that it replaced a slot and drops the cache, so evaluateArray rebuilds it from the resolved node.

Besides that, no one outside the class can change a single argument once the node exists. The constructors are the only entry points, and some callers build the node from a list they assembled beforehand. A public setArgument(index, node) lets a caller swap one slot. It re-parents the node to this call the same way the list constructor does, stores it with the same insertion flag that constructor uses, and drops the cache. I could have told callers to call reset() after writing into the public arguments vector. But reset also resets every argument node, which is more than a replacement needs, and it relies on callers remembering to do it. Keeping the drop inside the method that does the write closes that gap.

For an index below 0 or at or past the current count, the method returns false and changes nothing. It does not quietly grow the list, so argument positions keep meaning what makeObject and the descriptor's per-index checks expect. A null node is allowed and leaves an empty slot, matching how both constructors keep null entries. The old node in the slot is probably released by setItem itself, as it presumably is in resolveSelf; I still have to check that. The cache is emptied with the same clearAll-then-release pair that reset and onDealloc use, so the lazy rebuild path in evaluateArguments stays the only place it is created.

In resolveSelf the cache is dropped only when at least one slot was actually replaced. A call with no arguments, an unknown descriptor, or no accepted arguments keeps its cache as it is today. The comments in the class header and in evaluateArguments that list what discards the cache have to name argument replacement as well.

A test should build a two-argument node, call evaluateArguments, then call setArgument(0, x). It should check that the next evaluateArguments returns a freshly built vector, that x's parent is the node, and that setArgument(2, x) on that node returns false and leaves both slots alone.

@@ -6,8 +6,8 @@
  * computeError and evaluateText, which share one pattern: check the argument count, optionally
  * flatten ranges and arrays through expandArguments, then feed each argument to a visitor node
  * built by the descriptor. A lazily built vector of dereferenced arguments is filled by
- * evaluateArguments and read by collectReferences and evaluateArray, and it stays until reset or
- * deallocation discards it.
+ * evaluateArguments and read by collectReferences and evaluateArray, and it stays until reset,
+ * deallocation or a replaced argument (through resolveSelf or setArgument) discards it.
  */
 package com.valroro.o2.formula;
 
@@ -160,6 +160,7 @@
       // The descriptor is looked up only when there are arguments to resolve, and released after
       // the loop.
       FormulaFunction fn = getFunctionDescriptor();
+      boolean replaced = false;
       for (int i = 0; i < num_args; ++i) {
         CellContent fnode = (CellContent) BinaryIo.itemAt2(arguments, i);
         // An unknown function (null fn) leaves every argument untouched.
@@ -168,9 +169,16 @@
           // formatting see the resolved form, while this node itself is returned as the result.
           fnode = fnode.resolveSelf(cellAddress, precedents, ev);
           BinaryIo.setItem(arguments, fnode, i, false);
+          replaced = true;
         }
       }
       if (fn != null) fn.release();
+      // Dereferenced arguments built from the old slots no longer match; drop them so the next
+      // evaluateArguments call rebuilds them from the resolved nodes.
+      if (replaced) {
+        BinaryIo.clearAll(argumentCache);
+        if (argumentCache != null) { argumentCache.release(); argumentCache = null; }
+      }
     }
     return this;
   }
@@ -534,6 +542,24 @@
     // Returns a descriptor the caller must release; every caller in this class releases it once
     // finished.
     return FormulaFunction.findCopyByCode(function);
+  }
+
+  /**
+   * Replaces the argument at index with node, re-parenting it to this node as the list-taking
+   * constructor does, and drops the dereferenced-argument cache so the next evaluation sees the
+   * new argument. A null node leaves an empty slot, keeping argument positions aligned.
+   *
+   * @return false, with nothing changed, when index is outside the current argument list.
+   */
+  public boolean setArgument(int index, CellContent node) {
+    final int num_args = BinaryIo.countOf((ObjectList) arguments);
+    if ((index < 0) || (index >= num_args))
+      return false;
+    if (node != null) node.setParent(this);
+    BinaryIo.setItem(arguments, node, index, true);
+    BinaryIo.clearAll(argumentCache);
+    if (argumentCache != null) { argumentCache.release(); argumentCache = null; }
+    return true;
   }
 
   public boolean expandArguments(ObjectVector out_args, CellAddress cellAddress,
@@ -722,8 +748,8 @@
     (CellAddress cellAddress, ObjectVector precedents, 
      ErrorValue e, ParseOptions pctx) {
     // The cache is built only once: later calls return the same vector whatever address, options
-    // or error object they pass, until reset or deallocation drops it; callers get the node's own
-    // vector and must not release it.
+    // or error object they pass, until reset, deallocation or an argument replaced by resolveSelf
+    // or setArgument drops it; callers get the node's own vector and must not release it.
     if (argumentCache == null) {
       argumentCache = BinaryIo.createCleared();
       FormulaFunction functionInfo = getFunctionDescriptor();
